The game canvas keeps running frames after another screen covers it, such as a call, a system dialog or the character screen. The release of a key held at that moment never reaches the canvas, so the lead keeps walking while the player cannot see it, and the loop keeps burning battery. Stopping and quickly starting the loop again can also leave two loop threads running, which doubles the game speed. The world should hold still while the canvas is hidden and resume cleanly when it is shown. A restart should never produce a second loop.

The canvas drives everything from one thread. `begin` sets `alive` and starts a new `Thread(this)`. `run` loops while `alive`. Each pass calls `frame()`, repaints, and sleeps out the rest of an 80 ms budget. `end` only clears the flag. Nothing in the class reacts to the canvas being covered. MIDP tells a canvas about that through `hideNotify` and `showNotify`, and neither is overridden, so the loop runs the same way whether or not anyone can see the game.

That causes a concrete problem with `held`. `keyPressed` stores the translated game action in `held`, and only `keyReleased` sets it back to 0. `frame()` passes `held` to `world.update` every pass, and the field comment says that value walks the lead. Suppose the player holds LEFT, which `getGameAction` usually maps to 2, and a call comes in. The canvas is hidden before the key goes up, and the release event goes to whatever is now on screen. `held` stays 2, and `world.update(2)` keeps running roughly twelve times a second for as long as the call lasts. When the player comes back, the lead has walked far from where it was. The same happens when the game switches to the character screen while a direction is held, because that screen later returns to the canvas through `Display.setCurrent(GameCanvas.instance)`.

The second problem is the start and stop pair. Main calls `begin` and `end` on the canvas, which is probably tied to the midlet's start and pause. If `end` and then `begin` come within one frame, the old thread is usually still in `Thread.sleep`. When it wakes it finds `alive` true again and carries on, and `begin` has already started a second thread. From then on two threads call `frame()` against the same world. `frameCount` rises twice per 80 ms, which also doubles the blink rate of menus that test `frameCount % 12`, and the world updates at double speed. Both threads also write to non-thread-safe state.

I treat both as one concern: the loop's lifecycle. The fix is a small monitor, `lock`, that guards three facts. The first is whether the loop should run, which is `alive`. The second is whether the canvas is covered, which is a new `hidden` flag. The third is which thread, if any, is the loop, kept in `loop`. The `while (alive)` test in `run` becomes a call to `awaitTurn()`. That method takes the lock and waits on it while the loop is alive but hidden. If `alive` is false it clears `loop` and returns false, and otherwise it returns true. Because the check that decides to leave and the clearing of `loop` happen under the same lock, `begin` can safely say: set `alive`, and start a thread only if `loop` is null. If an old thread is still around, it will see `alive` true at its next check and keep being the loop. If it has already decided to exit, it has already set `loop` to null, and `begin` starts a fresh one. There is no window where both run or neither runs.

`end` now sets `alive` false under the lock and calls `notifyAll`. A loop waiting on a hidden canvas would otherwise never see the stop. `showNotify` clears `hidden` and notifies. `hideNotify` sets `hidden`, resets `held` to 0, and empties the key queue. Clearing `held` is the whole point for the stuck walk. Emptying the queue also seems right, because presses that arrived just before the screen changed belong to a moment the player has left. Dropping them is safer than replaying them on return, and the platform does not send key events to a hidden canvas anyway.

I could have had `frame()` return early while hidden and left the thread spinning. That keeps the thread waking every 80 ms for nothing, though, and it would change `frame()`. Tests call `frame()` directly to step the world deterministically, so `frame()` has to keep doing exactly what it does now regardless of visibility. Putting the pause in `run` leaves `frame()`, `paint`, `keyPressed` and `keyReleased` untouched. Everything the tests drive behaves as before. A headless test run never receives `hideNotify`, so `hidden` stays false there.

`hidden` starts false, not true. If I made the loop wait for a first `showNotify`, a device or emulator that fails to send it on the first `setCurrent` would show a frozen game. Starting unhidden keeps today's behaviour as the default and only pauses once the platform says the canvas is gone.

Some edge cases follow from this design. If `hideNotify` fires before `begin`, the new thread starts, finds `hidden` true, and waits until the canvas shows. If `end` is called while the loop waits, `notifyAll` wakes it, it sees `alive` false, clears `loop`, and the thread ends. An interrupt during the wait is printed, in the same style as the existing sleep handler, and the wait condition is checked again. A frame that is already in progress when `hideNotify` arrives simply finishes; the next pass then waits. The tip countdown does not tick while hidden, so a tip shown just before a call is still readable afterwards, which I think is better than having it expire unseen.

There is one consequence I have to accept knowingly. While the character screen or any other displayable covers the canvas, `world.update` no longer runs. That is probably what the game wants, since the world is not being drawn and input goes elsewhere. Still, it is a change for anything in the world that expected time to pass behind another screen. I would still check whether any script step relies on frames running under the character screen, but that seems unlikely.

Here is one worked example. The player holds RIGHT, then a call arrives and lasts ten seconds. Today that is about 125 calls to `world.update` with the RIGHT action, the lead walks the whole time, and `frameCount` advances by the same amount. With the new lifecycle, `held` is 0 from the moment of `hideNotify`, the thread blocks in `lock.wait()`, and `world.update` does not run until `showNotify`. On return the lead stands where it was, and the next frame passes 0 until a key is pressed again.

A second example covers a quick pause and resume. Today, `end()` followed 20 ms later by `begin()` gives two live threads. With the change, `begin` finds `loop` still set and only restores `alive`, and the existing thread carries on alone at the normal 80 ms pace.

The tests should pin down several things. Calling `hideNotify` after a `keyPressed` with no release leaves `world.update` receiving 0 on the next `frame()`. Keys queued before `hideNotify` are not delivered to `world.keyPressed`. `frame()` still runs normally when called directly after a hide, since tests step it by hand. With the thread running, `end()` immediately followed by `begin()` leaves exactly one loop, which can be seen by `frameCount` advancing at one step per frame period. The class comment also gains a sentence saying the loop holds still while covered, so that it stays accurate.

@@ -3,6 +3,7 @@
 
 /**
  * Full-screen canvas: it owns the world, runs the frame loop and hands keys to the world.
+ * The loop holds still while another screen covers the canvas.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -27,6 +28,15 @@
 
     private volatile boolean alive;
 
+    /** Guards the loop's start, stop and pause, and wakes a waiting loop. */
+    private final Object lock = new Object();
+
+    /** The thread running the frame loop, or null when none runs. */
+    private Thread loop;
+
+    /** True while another screen covers the canvas; the loop then waits instead of running frames. */
+    private boolean hidden;
+
     public GameCanvas() {
         instance = this;
         setFullScreenMode(true);
@@ -37,16 +47,26 @@
     }
 
     final void begin() {
-        alive = true;
-        new Thread(this).start();
+        synchronized (lock) {
+            alive = true;
+            if (loop != null) {
+                // The old loop has not left yet; it sees alive again and carries on alone.
+                return;
+            }
+            loop = new Thread(this);
+            loop.start();
+        }
     }
 
     final void end() {
-        alive = false;
+        synchronized (lock) {
+            alive = false;
+            lock.notifyAll();
+        }
     }
 
     public final void run() {
-        while (alive) {
+        while (awaitTurn()) {
             long t0 = System.currentTimeMillis();
             frame();
             repaint();
@@ -59,6 +79,27 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Waits while the canvas is hidden; tells the loop whether to run another frame.
+     * Leaving and clearing the loop happen under the lock, so a restart never makes a second loop.
+     */
+    private boolean awaitTurn() {
+        synchronized (lock) {
+            while (alive && hidden) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!alive) {
+                loop = null;
+                return false;
+            }
+            return true;
         }
     }
 
@@ -105,6 +146,26 @@
         held = 0;
     }
 
+    /** Another screen covers the canvas: the loop waits and no key stays held. */
+    protected final void hideNotify() {
+        synchronized (lock) {
+            hidden = true;
+        }
+        // The release of a key held while the canvas goes away never arrives here.
+        held = 0;
+        synchronized (keys) {
+            keyCount = 0;
+        }
+    }
+
+    /** The canvas is back on screen: the loop carries on. */
+    protected final void showNotify() {
+        synchronized (lock) {
+            hidden = false;
+            lock.notifyAll();
+        }
+    }
+
     /** Shows a line of text over the game for the given number of frames. */
     public final void showTip(String text, int frames) {
         tip = text;
